The rent status of a usable car is a bare string code, and its five meanings live only in a source comment. Any screen that wants, say, only the cars on call, or everything except those under repair, has to write the digit by hand and loop over a list that may be null. We want the five codes to have names callers can use, and the car list wrapper to return its cars by status, either keeping or leaving out given codes. Existing getters, setters and stored values must behave as they do today.

The rent status of a car is a plain String, and the only place that says what its values mean is a line comment above the field: 1 is not online, 2 is in a task, 3 is on call, 4 is under repair, 5 is standby. The comment on getRentStatus sends the reader back to that list and admits that the values are not enforced. A caller who cares about status therefore has to open this source, read the comment and copy a digit into their own code.

The second half of the need is the list itself. The wrapper holds the cars and hands them out whole through getData, and its own comment says the list is null until setData is called. Picking cars by status means a null check, a loop and a comparison at every place that wants it. Some screens already test bean.getData() for null before using it, so the check is familiar boilerplate, and the status comparison would come on top of it each time.

I give the codes names as public String constants, with the same one-character texts the comment lists. Strings are the right type because the field, its getter and its setter are all String; an int or an enum would force a conversion and a decision about what to do with a value outside the five. Each constant carries the Chinese term from the present comment, so the link between name and meaning survives exactly, and the English names are only my rendering of those terms.

For the selection I want two operations: keep the cars whose code is among those given, and drop the cars whose code is among those given. One could argue that keeping is enough, since a caller could name the other four codes instead of excluding one. That is not the same thing. Because nothing enforces the five values, a car can carry no code or an unexpected one, and a list built by naming the other four would lose it silently. Excluding repair should remove cars under repair and nothing else.

Take a bean holding five cars whose codes are "3", "4", "5", null and "9". Today getData returns all five and the rest is up to the caller. With the new methods, selecting on call and standby returns the cars with "3" and "5", in that order. Excluding repair returns the cars with "3", "5", null and "9". The last two show the difference between the operations: selecting the four other named codes would give only "3" and "5".

The other case worth following is a bean on which setData has never run. At present getData gives null, and a caller that loops over it without a check fails with a NullPointerException. Both new methods give an empty list there, which suits a screen that simply shows nothing. I leave getData alone, though, because callers test it for null and that test may well separate a missing answer from an empty one.

Calling with no codes needs a definite meaning too. Selecting with none matches nothing and returns an empty list; excluding with none removes nothing and returns every car. Both follow directly from testing membership in an empty collection, so no special branch is needed. Arrays.asList with contains also copes with a car whose status is null, which a direct call to equals on the car's own status would not.

The result is always a fresh ArrayList, never the list held by the bean. That matters because setData keeps the caller's list by reference, so handing the same list back from one of these methods would let a screen that trims its result trim the source as well. The car objects inside are shared, not copied, so setting a field on a selected car still shows in the full list. The comment on the selecting method says this, since it is the part a caller could get wrong. A null entry inside the list would still throw, as it would in any loop that reads its status, and I see no reason to hide it.

Where to put all this is the main design choice. Constants on the car class would read naturally, but UsableCar is Serializable with no declared serialVersionUID, and the derived value takes in public methods and non-private constants as well as instance fields. Adding members there would change it and make previously serialized cars unreadable. The wrapper is where the list lives anyway, so the codes and the selection go there and the structure of UsableCar stays put. The file's opening comment says the wrapper adds no serializable interface itself; whether BaseJsonData brings one in should be checked, though I expect the cars are what gets serialized.

I also avoid names starting with get or is for the new methods. Some JSON libraries treat such methods as properties, and I do not want a filtered view to turn up in written output. Names that begin with select and exclude carry no such risk, and static constants are normally left out of field-based mapping too.

The comments have to follow. Once the values are documented on the constants, keeping a second list above the field invites the two to drift, so the field comment points at the constants instead. The getter's comment speaks of values listed at the field, which would then be false, so it has to refer to the constants while still saying that other values can occur. One limit remains: getDriveCanUseCar delivers a bare list of cars rather than the wrapper, so code on that path has to put its list into a bean before it can use the selection.

A test should pin the five constant values as literal strings, because they have to agree with what the server sends. Beyond that I would check the mixed list above for both operations, including order and the null and "9" cars, the empty result when no list is set, and the two results when no code is passed. A last case should remove an element from a returned list and confirm that getData still holds every car.

@@ -3,16 +3,44 @@
  * carries identifiers, owner, car number, type and brand names, a picture link, a rent status code
  * with its display name, three boolean flags and an int isDefaultDriving. Entries can be built
  * empty and filled by setters, or filled in one step by the all-arguments constructor. UsableCar
- * is Serializable; the outer bean adds no such interface itself.
+ * is Serializable; the outer bean adds no such interface itself. The outer bean also names the
+ * rent status codes and can pick cars out of its list by them.
  */
 package com.telneria.gwyc.sdk.entity.bean;
 
 import com.telneria.gwyc.sdk.entity.BaseJsonData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UsableCarBean extends BaseJsonData<UsableCarBean> {
+
+    /**
+     * 车辆状态：未上线
+     */
+    public static final String RENT_STATUS_NOT_ONLINE = "1";
+
+    /**
+     * 车辆状态：任务中
+     */
+    public static final String RENT_STATUS_IN_TASK = "2";
+
+    /**
+     * 车辆状态：待命
+     */
+    public static final String RENT_STATUS_ON_CALL = "3";
+
+    /**
+     * 车辆状态：维修
+     */
+    public static final String RENT_STATUS_IN_REPAIR = "4";
+
+    /**
+     * 车辆状态：待机
+     */
+    public static final String RENT_STATUS_STANDBY = "5";
 
     /**
      * Null until setData is called; the given list is kept by reference.
@@ -25,6 +53,41 @@
 
     public void setData(List<UsableCar> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the cars whose rent status is one of the given codes, in list order. The result is a
+     * new list holding the same car objects; it is empty when no list has been set or no code is
+     * given.
+     */
+    public List<UsableCar> selectByRentStatus(String... rentStatuses) {
+        return filterByRentStatus(true, rentStatuses);
+    }
+
+    /**
+     * Returns the cars whose rent status is none of the given codes, in list order and as a new
+     * list. Cars with no status, or with one outside the RENT_STATUS constants, are kept unless
+     * that very value is given. Empty when no list has been set.
+     */
+    public List<UsableCar> excludeByRentStatus(String... rentStatuses) {
+        return filterByRentStatus(false, rentStatuses);
+    }
+
+    /**
+     * Keeps the cars with a listed code when keepListed is true, all the others when it is false.
+     */
+    private List<UsableCar> filterByRentStatus(boolean keepListed, String... rentStatuses) {
+        List<UsableCar> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        List<String> codes = Arrays.asList(rentStatuses);
+        for (UsableCar car : data) {
+            if (codes.contains(car.getRentStatus()) == keepListed) {
+                result.add(car);
+            }
+        }
+        return result;
     }
 
     /**
@@ -42,7 +105,10 @@
         private String carBrand;
         private String carPicUrl;
 
-        //车辆状态 1：未上线  2：任务中 3：待命  4：维修  5：待机
+        /**
+         * 车辆状态，取值见 UsableCarBean 的 RENT_STATUS 常量。 The constants sit on the outer bean so that
+         * the structure of this Serializable class stays unchanged.
+         */
         private String rentStatus;
         /**
          * Stored apart from rentStatus and not derived from it, so code and name can disagree if
@@ -156,7 +222,8 @@
         }
 
         /**
-         * Returns the status code as text; the five values listed at the field are not enforced.
+         * Returns the status code as text, normally one of the RENT_STATUS constants of the outer
+         * bean; this is not enforced, so null or another value can occur.
          */
         public String getRentStatus() {
             return rentStatus;
